The background claim sync keeps running for as long as any voucher stays unused. If the server keeps rejecting an entry, for example because it is bad, the service never stops: it wakes every five minutes, takes a wake lock, sleeps and tries again, indefinitely. The service should be able to say how many passes a run may take at most. Once that many passes have run, it should stop normally and leave the remaining vouchers pending for a later run. The existing way of starting the thread must still behave exactly as it does now, with no limit.

The thread's `run` method is one `while(true)` loop. Each pass creates and acquires a partial wake lock, reads `listUnusedVouchers`, sleeps for `backoffTime` minutes and then grows the backoff. It submits every entry through `CardApi.confirmCouponUse`, working backwards from the last index, and releases the lock in the `finally` block. After the `finally`, the only exit is the check `if(unused.size() > 0) continue; else break;`. Leaving the loop depends entirely on the database running dry.

This is a real gap. An entry is only marked used when `resultCode ==0` or its merchantId is "0000". An entry the server keeps refusing is never marked, so `unused` is never empty after a pass. The backoff is capped at `MAX_BACKOFF_TIME` of 5, so such a run settles into a pass every five minutes. Every pass holds a partial wake lock through the sleep, and the service never reaches `stopSelf`. Nothing bounds this.

What I want is an optional cap on the number of passes. When the cap is reached, the thread drops out of the loop and falls through to the existing `service.stopSelf()`. Vouchers that are still unused are not touched. They stay unused in the database, so a later start of the service picks them up again. Nothing about the stored data or the server call changes.

The service constructs the thread with `new ClaimSyncThread(this)`, and that has to keep compiling and keep its current unlimited behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor. It passes a constant `UNLIMITED_PASSES` of 0. The old constructor only called `super()` and stored the service, and the new one does the same plus storing `maxPasses`, so the one-argument path is unchanged. I choose zero as "no limit" rather than something like `Integer.MAX_VALUE` because it reads clearly at a call site. It also cannot collide with a meaningful limit: a run of zero passes would never even read the database, which nobody wants. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That only affects the new constructor, which nothing calls yet.

Another way would be to stop when the backoff reaches `MAX_BACKOFF_TIME`, since the code already tracks that. But that ties the cap to the backoff sequence and cannot be tuned without also changing the wait times. A plain pass count is independent of the waits and easy to reason about. I also considered a wall-clock deadline, but the passes already sleep in minute steps, so a count maps onto time predictably anyway.

To count passes, I add a local `passesDone` next to the backoff variables and increment it after the `finally` block. The increment has to sit there and not inside the `try`. An `InterruptedException` during the backoff sleep or the one-second pauses is caught and printed, and the loop then decides whether to continue. An interrupted pass should still count, otherwise repeated interrupts could keep the loop alive past the cap. The decision itself becomes `unused.size() > 0 && hasPassesLeft(passesDone)`. The small helper `hasPassesLeft` returns true when `maxPasses` equals `UNLIMITED_PASSES` or when `passesDone < maxPasses`. An empty list still breaks out exactly as before, whatever the limit.

For an example, assume a database with one voucher that the server always rejects and whose merchantId is not "0000". Under the present lines the waits run 0, 1, 3, 5, 5, … minutes and never end. With `maxPasses` of 2, pass one waits 0 minutes and fails the entry, and `passesDone` becomes 1. Since 1 < 2, the loop continues. Pass two waits 1 minute and fails again, and `passesDone` becomes 2. `hasPassesLeft(2)` is false, so the loop breaks and `service.stopSelf()` runs, with the voucher still unused in the database. With the one-argument constructor the same database gives today's endless sequence, because `maxPasses` is 0.

A second example: two vouchers that are both accepted on the first pass, with `maxPasses` of 3. After the entries are marked, `listUnusedVouchers` returns an empty list, so `unused.size() > 0` is false. The loop breaks after one pass, the same as today. The limit only matters when work remains.

The comments have to follow. The header says passes repeat while the last-read list is non-empty, which becomes incomplete. I extend it to mention the optional limit and that leftover entries stay pending. The backoff comment in `run` describes the waits as going on "and so on". I note that the sequence now ends at the pass limit when one is set. The comments about the wake lock, the entry order and the "0000" merchant rule stay true and need no change.

The exception paths stay as they are. Any exception other than an interrupt still reaches the outer `catch` and calls `stopSelf`. The wake lock is still released in `finally` on every pass, including the last one before a limit-triggered exit, because the count and the check both come after it.

A test should pin down four things. The one-argument constructor keeps looping while entries remain. A limit of N runs at most N calls to `listUnusedVouchers` before `stopSelf` when the server always rejects. An empty database stops after one pass for any limit. A negative limit throws at construction. Driving the real backoff would take minutes, so such a test probably needs a way to run the thread against a fake database and API. That still has to be worked out against how the service and `CardApi` are wired.

@@ -2,8 +2,9 @@
  * Runs a background loop for ClaimService that reports unused vouchers from VoucherDatabase
  * through CardApi.confirmCouponUse and marks them used locally. Each pass takes a partial wake
  * lock, reads the unused list, waits a growing backoff, then submits the entries. Passes repeat
- * while the last-read list is non-empty; after that the service stops itself, as it also does on
- * any exception.
+ * while the last-read list is non-empty and, when a pass limit was given, until that many passes
+ * have run; after that the service stops itself, as it also does on any exception. Entries still
+ * pending when the limit is reached stay unused in the database for a later run.
  */
 package com.fennero.alacards;
 
@@ -19,10 +20,26 @@
 import java.util.HashMap;
 
 final class ClaimSyncThread extends Thread {
+	// A limit of zero means the passes repeat for as long as vouchers remain unused.
+	static final int	UNLIMITED_PASSES	= 0;
 	private ClaimService service;
+	private final int	maxPasses;
 	ClaimSyncThread(ClaimService service) {
+		this(service, UNLIMITED_PASSES);
+	}
+	// Creates a thread that gives up after maxPasses passes, leaving any vouchers that are still
+	// unused for the next time the service runs.
+	ClaimSyncThread(ClaimService service, int maxPasses) {
 		super();
+		if (maxPasses < 0) {
+			throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+		}
 		this.service	= service;
+		this.maxPasses	= maxPasses;
+	}
+	// Tells whether another pass may run after passesDone passes have finished.
+	private boolean hasPassesLeft(int passesDone) {
+		return maxPasses == UNLIMITED_PASSES || passesDone < maxPasses;
 	}
 	@Override
 	public final void run() {
@@ -30,9 +47,11 @@
 			VoucherDatabase database;
 			database = new VoucherDatabase();
 			// The backoff is in minutes, and each pass sleeps first and then grows it, giving
-			// waits of 0, 1, 3, 5, 5 and so on.
+			// waits of 0, 1, 3, 5, 5 and so on, until the pass limit is reached if one was given.
 			long	backoffTime		= 0;
 			final long	MAX_BACKOFF_TIME	= 5;
+			// Counts finished passes, interrupted ones included, and is checked before each repeat.
+			int	passesDone	= 0;
 			ArrayList<HashMap<String, String>>	unused		= new ArrayList<HashMap<String, String>>();
 			PowerManager pm;
 			WakeLock wl;
@@ -84,7 +103,8 @@
 				} finally {
 					wl.release();
 				}
-				if(unused.size() > 0) {
+				passesDone++;
+				if(unused.size() > 0 && hasPassesLeft(passesDone)) {
 					continue;
 				} else {
 					break;
